The count next to a tag's checkbox is printed as the raw integer, and only zero is hidden. A negative count, which can come from a stale or miscomputed tally, shows up as "-3" beside the checkbox. A very large count is printed in full and widens the row without limit. I want the count label to show nothing for zero or negative values and a short capped form for very large values. Ordinary counts should look exactly as they do now. The row should stay readable and compact whatever number it is handed.

Today the toggle row turns its count into text in one place. When `this.count != 0` it uses `String.valueOf(this.count)`. Otherwise the string stays null and later becomes "". The comment under that block states the intended behaviour: zero gives an empty label and 12 gives "12". The test is an inequality against zero, not a lower bound, so every other integer goes straight into the label. Nothing about the row prevents that. The constructor stores `count` as it receives it, and the field is a plain public int.

Two classes of input get through. The first is negative numbers. A count of -3 passes `!= 0`, and the user sees "-3" next to a checkbox that is meant to show how many items carry the tag. That is never a meaningful tally. It can only come from a subtraction that overshot or from a stale value, and printing it exposes the fault instead of degrading quietly. The second is very large numbers. The label is a single line beside a fixed-size checkbox and a 2-wide spacer, so a count like 1500, or something far larger, grows the row with every extra digit.

I want both handled where the text is produced rather than where the count comes in. Clamping in the constructor would change what the public `count` field reports. Something else may read that field, and the task is only about presentation, so the stored value should stay as it is. For the same reason I do not want to throw on a negative count. A bad number in a filter chip should not take down composition of the whole screen. The row should simply show nothing.

For the upper end I will use a fixed cap of 999, held in a private static constant. Anything above it renders as "999+". That keeps the label at most four characters and follows the common convention for badge counts. The constant is private because nothing outside the row needs it, and giving it a name keeps the number in one spot instead of repeated in the comparison and the string.

The formatting moves into a small private static helper that takes the int and returns either the text or null. Returning null rather than "" keeps the existing `str != null ? str : ""` line meaningful and the flow into `ComposeWidgets.Label` unchanged. The helper has three branches. It returns null for `count <= 0`, `MAX_SHOWN_COUNT + "+"` for `count > MAX_SHOWN_COUNT`, and `String.valueOf(count)` otherwise. Because the first check is `<=` rather than `==`, zero keeps its current empty label and negatives join it. Because the second check is strictly greater, 999 itself still prints in full.

The call site then reduces to assigning `str` from the helper. The comment below it, which currently mentions only 0 and 12, has to be rewritten. Otherwise it would wrongly suggest negatives print and large values are shown as-is. The class header also promises "the count as text", so I will add a sentence saying zero and negative counts show nothing and large ones are capped. The rest of the header, about the callback index, the spacer and the `selected` argument, is unaffected.

Some concrete values, before and after. A count of 12 gives "12" today and "12" afterwards. Zero gives "" both times. A count of -3 currently gives "-3" and will give "". A count of 1500 currently gives "1500" and will give "999+". 999 stays "999", and 1000 becomes "999+". `Integer.MIN_VALUE` falls into the `<= 0` branch, so no overflow or odd text can appear. `Integer.MAX_VALUE` takes the cap branch.

None of this touches the remembered callback, the `changed` checks, the Checkbox arguments or the colour selection. The skip logic also stays as it is, because the helper is pure and runs inside the same non-skipped branch as before. Recomposition behaviour is therefore identical, and only the string handed to `Label` differs for out-of-range inputs.

A test should pin the helper's boundaries: -1 and 0 yield null, 1 yields "1", 999 yields "999", 1000 yields "999+", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like their sides. If a composition test exists for these rows, it should also check that a row built with a negative count shows an empty label, not a minus sign. The checkbox should still toggle and emit its event in that case, since the count never feeds into the callback.

@@ -1,7 +1,9 @@
 /*
  * Composes the toggle part of a centered row: a Checkbox whose change callback emits a Reblog
  * event for the label through onToggle, a 2-wide spacer, and the count as text in the
- * onSurfaceVariant colour. It mirrors TagCountLabel, but it uses index 1 for the callback, always
+ * onSurfaceVariant colour. A count of zero or less shows no text, and a count above
+ * MAX_SHOWN_COUNT is shown capped with a trailing "+" so the row keeps a bounded width.
+ * It mirrors TagCountLabel, but it uses index 1 for the callback, always
  * emits the spacer, and passes selected as the Checkbox's third argument.
  */
 package app.chat.attachments;
@@ -18,6 +20,10 @@
     public final boolean selected;
     public final String label;
     public final j7.Function1 onToggle;
+
+    // Largest count shown in full; anything above it is shown as this value followed by "+"
+    // so the label stays short next to the Checkbox.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public TagToggleRow(boolean enabled, boolean selected, j7.Function1 onToggle, String label, int count) {
         super(3);
@@ -59,10 +65,9 @@
             h3.FormScreens.Checkbox(this.enabled, modifierSize, this.selected, 0L, onCheckedChange, composerImpl, 48, 8);
             g1.DimenResKt.HorizontalSpacer(2, composerImpl, 6);
 
-            if (this.count != 0) {
-                str = String.valueOf(this.count);
-            }
-            // count 0 leaves str null, so the label is empty, while count 12 shows "12".
+            str = formatCount(this.count);
+            // count 0 or -3 leaves str null, so the label is empty, while count 12 shows "12"
+            // and count 1500 shows "999+".
             String strX = str != null ? str : "";
 
             // The palette is chosen by a_2.l, as in the header and section code.
@@ -74,4 +79,19 @@
         }
         return W6.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for a count, or null when nothing should be shown. Zero and negative
+     * counts are not meaningful as a number of tagged items, so they show nothing rather than
+     * "0" or a minus sign; counts above MAX_SHOWN_COUNT are capped.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
